The bank-card account dialog can only offer banks by reaching into the hosting withdrawals screen for its loaded list. Any other host crashes when the bank field is tapped. If the list has not arrived yet, the user gets an empty picker or, probably, a crash.

Wanted:
- A host can hand the dialog its own list of banks, or a refreshed one.
- The existing screen keeps working without changes.
- Tapping the bank field while no banks are available shows a short "still loading" message instead of a picker.
- A picked bank that disappears from a new list is cleared, so a stale bank id is never submitted.

Today the click listener on tv_bank casts activity straight to WithdrawalsTypeAc and reads its public lBank field at the moment of the tap. Whatever that field holds goes to ChooseInfoView unchecked. The inline comment already admits the weakness: any other host throws ClassCastException. There is also a timing problem. The host probably fills lBank from a network response. If the user opens the dialog and taps the bank row before that arrives, an empty list opens a picker with nothing in it. A null list goes straight into ChooseInfoView, which probably fails on it.

The bank source is the real gap. The dialog's job is collecting a bank account, and knowing which banks exist is part of that job. Yet the only way to feed it is through one specific activity's field. I want the dialog to accept a list directly through a public setBanks method. When no list has been given, it falls back to the old behaviour, and only when the host really is a WithdrawalsTypeAc. The only existing caller constructs the dialog with `this` from WithdrawalsTypeAc and never passes banks. Through the fallback it keeps getting exactly the list it gets today, read fresh on each tap, so a list that finishes loading after the dialog opens is still picked up.

I considered a third constructor argument for the list. At construction time the list may well not be loaded yet, so the argument would often be empty and the caller would need a setter anyway. A setter alone covers both cases and leaves the existing constructor signature untouched. I also considered copying lBank when the dialog is built. That would break the late-loading case the live read handles today.

setBanks stores a copy of the list it is given. The picker's item callback indexes into the list captured at tap time. If a caller later mutates its own list while the picker is open, that index could otherwise point at a different bank. Passing null clears the explicit list and returns to the host fallback. The resolution sits in a small private helper, availableBanks. It prefers the explicit list, then uses the host's lBank behind an instanceof check, and otherwise returns null. The tap handler treats null and empty the same way. It shows a toast saying the bank list is loading and asking the user to try again later, and opens no picker. The local variable in the handler becomes choices, so it does not shadow the new banks field.

Replacing the list raises a consistency question. Suppose the user picked a bank whose value is "3" and the host then supplies a refreshed list without that value. bankId would still be "3" and back would submit it. So setBanks checks the current bankId against whatever availableBanks now yields, through a containsBank helper that compares value strings. When the bank is missing, bankId is reset to the empty string. back then again asks the user to choose a bank, which is the existing guard. tv_bank also has to stop showing the dropped name. I do not know whether the layout gives that view placeholder text or a hint. So the constructor remembers tv_bank's initial text and the reset restores exactly that, rather than inventing a string.

Two examples. First, the host is a WithdrawalsTypeAc whose lBank is still empty, and the user taps the bank row. Currently an empty ChooseInfoView titled 请选择银行 opens. With the change, the toast appears and nothing else happens. Second, a host calls setBanks with two banks, values "1" and "2". The user picks "2", and the host then calls setBanks with a list holding only "1". Currently there is no setter, and the old bankId would be submitted. With the change, bankId becomes "", tv_bank shows its original text, and the next confirm shows 请选择开户银行.

Several comments become false and need rewording. The file header says the picker runs over the hosting WithdrawalsTypeAc's lBank, and the class javadoc says banks come from that list. Both should describe the explicit list with the host fallback. The ClassCastException comment goes away with the cast. The bankId comment gains the note that a replaced list can empty it again. The new import of java.util.ArrayList is needed for the copy.

Tests should pin down five things. The fallback must still read lBank at tap time. A non-WithdrawalsTypeAc host with no list must get the toast rather than an exception. An empty list must give the toast too. setBanks must keep a selection whose value is still present, and must drop one whose value is gone, restoring the original tv_bank text. Finally, the listener must still receive name, account, bankId, address and isDefault in the same order once a bank and address are set.

@@ -1,7 +1,8 @@
 /*
  * Reuses the WXPayDialog layout and input checks, and makes the bank row visible for a bank-card
- * account. Tapping the bank field opens a ChooseInfoView over the hosting WithdrawalsTypeAc's
- * lBank. The choice sets the shown bank name and bankId. When the base dialog calls back with
+ * account. Tapping the bank field opens a ChooseInfoView over the banks handed in through
+ * setBanks, or else the hosting WithdrawalsTypeAc's lBank; with no banks available it only shows
+ * a toast. The choice sets the shown bank name and bankId. When the base dialog calls back with
  * name, account and default flag, the bank and address are checked before the listener gets all
  * five values.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor_d.Activity.Myself.WithdrawalsTypeAc;
@@ -23,16 +25,27 @@
 
 /**
  * WXPayDialog for a bank card: besides name, card number and default it asks for the bank, picked
- * from the banks WithdrawalsTypeAc loaded (its list lBank), and the branch address.
+ * from the banks given to setBanks (or, without those, the list lBank of a hosting
+ * WithdrawalsTypeAc), and the branch address.
  */
 public class BankPayDialog extends WXPayDialog {
 
     private TextView tv_bank;
     private EditText et_address;
     /**
-     * Empty until a bank is picked; back refuses to finish while it is empty.
+     * Empty until a bank is picked, and again when setBanks drops the picked bank; back refuses
+     * to finish while it is empty.
      */
     private String bankId = "";
+    /**
+     * Banks handed in by the host; while null the picker falls back to the hosting
+     * WithdrawalsTypeAc's lBank.
+     */
+    private List<BankResponse.BankList> banks;
+    /**
+     * What tv_bank shows before any bank is picked, restored when a selection is dropped.
+     */
+    private CharSequence bankPlaceholder;
     private OnBackListener listener;
 
     public BankPayDialog(Activity context, OnBackListener listener) {
@@ -40,20 +53,23 @@
         this.listener = listener;
         findViewById(R.id.ll_bank).setVisibility(View.VISIBLE);
         tv_bank = (TextView) findViewById(R.id.tv_bank);
+        bankPlaceholder = tv_bank.getText();
         et_address = (EditText) findViewById(R.id.et_address);
         tv_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the dialog to belong to a WithdrawalsTypeAc; any other host
-                // throws ClassCastException on this tap.
-                final List<BankResponse.BankList> banks = ((WithdrawalsTypeAc) activity).lBank;
-                new ChooseInfoView<>(activity, "请选择银行", banks, "name", new AdapterView.OnItemClickListener() {
+                final List<BankResponse.BankList> choices = availableBanks();
+                if (choices == null || choices.isEmpty()) {
+                    toast("银行列表加载中，请稍后再试");
+                    return;
+                }
+                new ChooseInfoView<>(activity, "请选择银行", choices, "name", new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tv_bank.setText(banks.get(position).name);
+                        tv_bank.setText(choices.get(position).name);
                         // The name is only shown, while the bank's value is what reaches the
                         // listener as bankId.
-                        bankId = banks.get(position).value;
+                        bankId = choices.get(position).value;
                     }
                 }).show();
             }
@@ -75,6 +91,41 @@
         }
     }
 
+    /**
+     * Supplies the banks to pick from, so the dialog also works outside WithdrawalsTypeAc or with
+     * a freshly loaded list; null returns to the host's lBank. A picked bank that is missing from
+     * the resulting list is dropped.
+     */
+    public void setBanks(List<BankResponse.BankList> banks) {
+        this.banks = banks == null ? null : new ArrayList<>(banks);
+        if (!TextUtils.isEmpty(bankId) && !containsBank(availableBanks(), bankId)) {
+            bankId = "";
+            tv_bank.setText(bankPlaceholder);
+        }
+    }
+
+    private List<BankResponse.BankList> availableBanks() {
+        if (banks != null) {
+            return banks;
+        }
+        if (activity instanceof WithdrawalsTypeAc) {
+            return ((WithdrawalsTypeAc) activity).lBank;
+        }
+        return null;
+    }
+
+    private static boolean containsBank(List<BankResponse.BankList> banks, String value) {
+        if (banks == null) {
+            return false;
+        }
+        for (BankResponse.BankList bank : banks) {
+            if (value.equals(bank.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnBackListener {
         void back(String name, String account, String bankId, String bankAddress, String isDefault);
     }
